The office screen test only covers saving into an empty office once and reading it back. Nothing checks that saving again over an existing office replaces the stored country and phones instead of keeping the old ones. That is the normal case once a lawyer has set up the office. The reload check also leaves gaps: it never confirms the first phone's country or the second phone's full number. I want a second scenario that saves, reopens, changes every field and saves again, then checks the later values win both on the server and on reload. I also want the first scenario's reload check completed.

Today the test class has one case. It signs in, builds the activity through `open()`, sets the three pickers, types the area and address, fills the two number fields, and presses save. It then checks the success toast, that the screen is finishing, and three fields of the server profile. Finally it reopens the screen and reads the pickers and text fields back. Every value it writes goes into a freshly signed-in account that presumably has no office yet, so the only path exercised is the first save.

The gap is the second save. The activity loads the profile into the pickers on open, and the user then edits it. A screen like this can easily go wrong here. It might keep the loaded dial code while the typed digits change. It might skip writing a field whose picker was already set. The server side might merge the old and new values. The present test cannot catch any of that, because the form it saves always starts empty.

The reload half of the existing case is also uneven. For the first phone it checks only `getFullNumberWithPlus()` on `ccpPhone1`, and never which country the picker selected. For the second phone it checks `getSelectedCountryNameCode()` and the spaced national text, but not the full number. Adding the two missing assertions makes both phones checked the same way, with the country and the full stored form. No existing check is loosened.

To write a second scenario without copying seven lines of picker and field setup, I pull the form filling into a small private helper. It takes the office country, the area, the address, and a country code plus digits for each phone. The first case then calls it with the values it already uses: "SA", the two Arabic strings, "SA" with "501234567", and "EG" with "1001234567". The comment about how each phone is composed stays next to that call, since it still explains the expected server values. I prefer a helper to a parameterised runner because the two cases share the filling but not their assertions.

The new case signs in a separate account so it does not depend on what the first case left behind. It opens the screen and saves the same first set of values. It checks the toast, so a failed first save cannot be mistaken for a failed overwrite. Then it reopens and fills the form again with everything changed: country "EG", area "القاهرة", address "شارع التحرير", the first phone as "EG" with "1001234567", and the second as "SA" with "501234567". Swapping the phones' countries matters. If the screen kept the loaded dial code, the first phone would be stored as "+9661001234567" rather than "+201001234567", and the assertion would say so plainly.

With the present behaviour as the first case documents it, the expected results follow directly. After the second save the server profile should hold "EG" as the office country code. The first phone should be "+201001234567", which is +20 joined to 1001234567. The second should be "+966501234567", which is +966 joined to 501234567. Reopening a third time should show "EG" in `ccpCountry` and the new area and address in the text boxes. `ccpPhone1` should report "+201001234567", and `ccpPhone2` should select "SA" and report "+966501234567". Under the old values those would have been "SA", "+966501234567" and "EG", so every checked field changes between the two saves.

One edge case is that the second fill types into fields that already hold loaded text. The helper uses `type` for the area and address and `setText` for the digits. `setText` replaces the content outright. `type` presumably does the same, since the first case relies on it producing an exact match, but that still has to be checked. If it appended, the reload check on the area would fail loudly rather than pass by accident. Setting a picker with `setCountryForNameCode` simply reselects it, so a loaded country does not linger.

I leave out a check of the reloaded second-phone text in the new case. The first case only documents the spaced national form for the Egyptian number, "100 123 4567". Guessing the Saudi formatting would pin something the file does not already establish. The case also asserts `isFinishing()` after each save, as the first case does, because every later `open()` depends on a fresh activity.

The header comment describes only the single round trip, so it needs a sentence about the overwrite scenario to stay accurate. `open()` itself is unchanged. It still waits for the loading dialog of whichever activity it just built, which is what both cases need on each reopen.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the office screen, fills country, area, address and two phones, saves and checks
  * what the server profile holds, then reopens the screen to check that the same values load back
- * into the pickers and fields.
+ * into the pickers and fields. A second case saves an office, reopens it, changes every field and
+ * saves again, checking that the later values replace the earlier ones on the server and on reload.
  */
 package com.evtenor.lawyeroffice.activity;
 
@@ -40,17 +41,26 @@
         return office;
     }
 
+    /**
+     * Fills the whole form of the open screen: the office country, area and address, and each phone
+     * as a picker country plus the typed national digits.
+     */
+    private void fill(String country, String area, String address,
+                      String code1, String phone1, String code2, String phone2) {
+        ((CountryCodePicker) office.findViewById(R.id.ccpCountry)).setCountryForNameCode(country);
+        type(office, R.id.txtArea, area);
+        type(office, R.id.txtAddress, address);
+        ((CountryCodePicker) office.findViewById(R.id.ccpPhone1)).setCountryForNameCode(code1);
+        ((EditText) office.findViewById(R.id.txtPhone1)).setText(phone1);
+        ((CountryCodePicker) office.findViewById(R.id.ccpPhone2)).setCountryForNameCode(code2);
+        ((EditText) office.findViewById(R.id.txtPhone2)).setText(phone2);
+    }
+
     @Test
     public void loadsTheOfficeIntoThePickersAndSavesIt() throws Exception {
         AccountTestSupport.signIn("office@office.test");
         open();
-        ((CountryCodePicker) office.findViewById(R.id.ccpCountry)).setCountryForNameCode("SA");
-        type(office, R.id.txtArea, "الرياض");
-        type(office, R.id.txtAddress, "شارع الملك فهد");
-        ((CountryCodePicker) office.findViewById(R.id.ccpPhone1)).setCountryForNameCode("SA");
-        ((EditText) office.findViewById(R.id.txtPhone1)).setText("501234567");
-        ((CountryCodePicker) office.findViewById(R.id.ccpPhone2)).setCountryForNameCode("EG");
-        ((EditText) office.findViewById(R.id.txtPhone2)).setText("1001234567");
+        fill("SA", "الرياض", "شارع الملك فهد", "SA", "501234567", "EG", "1001234567");
         // Each phone is saved as the picker's dial code plus the typed digits: +966 with 501234567
         // gives +966501234567, and +20 with 1001234567 gives +201001234567.
         assertEquals("تم حفظ بيانات المكتب بنجاح", toastAfter(office.findViewById(R.id.btnSave)));
@@ -65,10 +75,40 @@
         assertEquals("SA", ((CountryCodePicker) office.findViewById(R.id.ccpCountry)).getSelectedCountryNameCode());
         assertEquals("الرياض", box(office, R.id.txtArea).getText());
         assertEquals("شارع الملك فهد", box(office, R.id.txtAddress).getText());
+        assertEquals("SA", ((CountryCodePicker) office.findViewById(R.id.ccpPhone1)).getSelectedCountryNameCode());
         assertEquals("+966501234567", ((CountryCodePicker) office.findViewById(R.id.ccpPhone1)).getFullNumberWithPlus());
         assertEquals("EG", ((CountryCodePicker) office.findViewById(R.id.ccpPhone2)).getSelectedCountryNameCode());
+        assertEquals("+201001234567", ((CountryCodePicker) office.findViewById(R.id.ccpPhone2)).getFullNumberWithPlus());
         // On reload the number field shows the formatted national form, so the spaced digits are
         // compared rather than the stored string.
         assertEquals("100 123 4567", ((EditText) office.findViewById(R.id.txtPhone2)).getText().toString());
     }
+
+    @Test
+    public void savingAgainReplacesTheStoredOffice() throws Exception {
+        AccountTestSupport.signIn("reoffice@office.test");
+        open();
+        fill("SA", "الرياض", "شارع الملك فهد", "SA", "501234567", "EG", "1001234567");
+        assertEquals("تم حفظ بيانات المكتب بنجاح", toastAfter(office.findViewById(R.id.btnSave)));
+        assertTrue(office.isFinishing());
+
+        // The second fill starts from the loaded office and swaps the phones' countries, so a kept
+        // dial code would show up as a wrong stored number.
+        open();
+        fill("EG", "القاهرة", "شارع التحرير", "EG", "1001234567", "SA", "501234567");
+        assertEquals("تم حفظ بيانات المكتب بنجاح", toastAfter(office.findViewById(R.id.btnSave)));
+        assertTrue(office.isFinishing());
+        Profile saved = AccountTestSupport.serverProfile();
+        assertEquals("EG", saved.getOfficeCountryCode());
+        assertEquals("+201001234567", saved.getOfficePhone1());
+        assertEquals("+966501234567", saved.getOfficePhone2());
+
+        open();
+        assertEquals("EG", ((CountryCodePicker) office.findViewById(R.id.ccpCountry)).getSelectedCountryNameCode());
+        assertEquals("القاهرة", box(office, R.id.txtArea).getText());
+        assertEquals("شارع التحرير", box(office, R.id.txtAddress).getText());
+        assertEquals("+201001234567", ((CountryCodePicker) office.findViewById(R.id.ccpPhone1)).getFullNumberWithPlus());
+        assertEquals("SA", ((CountryCodePicker) office.findViewById(R.id.ccpPhone2)).getSelectedCountryNameCode());
+        assertEquals("+966501234567", ((CountryCodePicker) office.findViewById(R.id.ccpPhone2)).getFullNumberWithPlus());
+    }
 }
